Order rows in the promotion sale list show the product names but not how many items were sold, although the list screen already asks for the sale count with every order. A seller has to open each order to tell a single item from a bulk sale. Please show the total quantity on the product line, ahead of the names so that a long name list does not push it out, worded like 共3件. Whole quantities should appear without decimals and fractional ones should keep theirs. Where the count is missing, not numeric, zero or negative, the line should stay as it is today.

The product line of an order row is filled by one statement: purProduct gets String.valueOf of whatever the map holds under PARAM_StrProductName. Nothing on that line says how many items were sold. The key comment notes that PARAM_ProductCount maps to "SaleCount", yet its list of keys that getView reads leaves that one out. PtSaleListActivity adds PARAM_ProductCount to the item keys it requests, next to PARAM_StrProductName, so the value probably arrives with each order and is simply never drawn.

The natural home for the quantity is the existing saleProduct view. A separate label would need a new view in the row layout, and that is a larger change than this need justifies. Putting the count into the same string also means that any text colour later set on purProduct covers the count and the names alike, so the count needs no colour handling of its own.

I put the count before the names, not after. An order with many products has a long name string, and if the layout limits that view to one line, which I would still want to check, a trailing count is the first thing to be cut off. In front it is always readable, and it sits at the same spot in every row, which makes the list easier to scan.

The value needs some care because it comes out of a Map of Objects. It may be an Integer, a Double or a String such as "3.00", and printing it raw would give 共3.0件 in some rows and 共3件 in others. I go through BigDecimal built from the value's text, strip the trailing zeros and print with toPlainString. The plain form matters: stripping zeros from 100 leaves a number whose toString is 1E+2, whereas toPlainString gives 100. Going through a double and casting to int would be shorter, but it would turn 2.5 into 2, and goods sold by weight or length can well have fractional quantities.

Take an order whose ProductNameStr is "Tea,Cup" and whose SaleCount is "3.00". At present the line reads "Tea,Cup"; afterwards it reads "共3件 Tea,Cup". With SaleCount 2.5 and the same names it becomes "共2.5件 Tea,Cup". If the map has no SaleCount at all, the line is "Tea,Cup" both before and after.

Bad input must not damage the row. getView ends in a broad catch that prints the exception and returns whatever view exists so far, so a NumberFormatException escaping from the count would leave the row half filled: everything set after the product line would be skipped. I therefore catch it where the number is parsed and treat the value as absent. That covers an empty string, the text "null" and a count with thousands separators, all of which BigDecimal rejects. Zero and negative values are left out too, since 共0件 in front of product names would only confuse.

One oddity stays on purpose. When the product names are missing, String.valueOf yields the text "null", and the line shows that today. I keep the name part exactly as it is, so with a valid count such a row would read "共3件 null". Cleaning up missing names is a separate question, and changing it here would alter rows that have no count, which should look the same as before. The two comments that describe the order row and the keys being read do need to mention the quantity, otherwise they become wrong.

A test should pin the product line text for a handful of maps: SaleCount as the string "3.00", as the Integer 100, as the Double 2.5, as "0", as "-1", as "abc" and missing altogether. The first three should give 共3件, 共100件 and 共2.5件, each followed by a space and the names; the others should give the bare names. It is also worth asserting for "abc" that the views filled after the product line are still set, because that is what the local catch protects.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of sale-order Maps to two row types. An item containing the
  * BusinessData.PARAM_ShowHead key becomes a date header showing its BusinessDate value. Any other
- * item becomes an order row with client, order number, formatted amount and product names. Its
+ * item becomes an order row with client, order number, formatted amount and product names. The
+ * names are preceded by the total quantity when SaleCount holds a positive number. The row's
  * icon and colours depend on WriteBack, IOState and BillState, then on IsPrint and PayOrderStatus.
  * Any exception is printed, and whatever view was built so far is returned.
  */
@@ -21,6 +22,7 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.basedata.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     Activity activity = null;
     /**
      * Keys into each row Map. getView reads BusinessId's neighbours BusinessNo, ClientName,
-     * SaleAmt, ProductNameStr, WriteBack, BillState, IOState, PayOrderStatus and BusinessDate;
+     * SaleAmt, ProductNameStr, SaleCount, WriteBack, BillState, IOState, PayOrderStatus and
+     * BusinessDate;
      * PARAM_StrSaleDate maps to "BusinessDate" and PARAM_ProductCount maps to "SaleCount".
      */
     public static String PARAM_SaleId = "BusinessId"; // sale表 销售单Id
@@ -118,7 +121,7 @@
 
                 TextView purProduct = (TextView) convertView
                         .findViewById(R.id.saleProduct);
-                purProduct.setText(String.valueOf(listData.get(PARAM_StrProductName)));
+                purProduct.setText(getProductText(listData)); // 商品数量和名称
 
                 ImageView listIcon = (ImageView) convertView
                         .findViewById(R.id.list_icon);
@@ -206,4 +209,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Text of the product line. The quantity goes in front of the names so that a long list of
+     * names cannot push it out of view; without a usable quantity only the names are shown.
+     */
+    private String getProductText(Map<String, Object> listData) {
+        String productName = String.valueOf(listData.get(PARAM_StrProductName));
+        String productCount = formatProductCount(listData.get(PARAM_ProductCount));
+        if ("".equals(productCount)) {
+            return productName;
+        }
+        return "共" + productCount + "件 " + productName;
+    }
+
+    /**
+     * Formats a quantity without trailing zeros, so "3.00" gives "3" and 2.5 stays "2.5".
+     * Returns "" when the value is missing, not a number, zero or negative.
+     */
+    private String formatProductCount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            BigDecimal count = new BigDecimal(value.toString().trim());
+            if (count.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps 100 from being shown as 1E+2.
+            return count.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            // 数量无法解析时不显示，不影响该行其他内容
+            return "";
+        }
+    }
 }
